On the abnormal sign-in screen, a reason that has been typed but not saved is lost without warning when the user presses the system back key. Only the save action in the header hands the text to the caller, so one stray press means typing it all again. In entry mode, back should ask first whenever the field holds text, and let the user save and return, discard and leave, or carry on editing. With nothing typed, or when an existing reason is only being displayed, back should leave at once as it does today.

The screen has two modes, as its header comment says: with an "unnormal" extra it shows the reason read-only, and without one it lets the user type a reason and save it. The typed text reaches the caller by one route only. handleHeaderEventRight1 checks the field, puts the text into an Intent under "unnormalinfo", calls setResult with RESULT_OK and finishes. The class does nothing of its own for the back key, so pressing it in entry mode closes the screen and the caller gets a cancelled result with no text.

That is reasonable when the field is empty, but not when somebody has just written a sentence explaining why they signed in from the wrong place. The back key is also what many people press to hide the keyboard, and a second press by habit takes the whole screen away. EB_Sale_CreateTaskActivity opens this screen through an Intent, probably to collect the reason, so the user would have to open it again and start over.

I override onBackPressed and ask only when there is something to lose. Two conditions must both hold: unnormal_result is null or empty, which means entry mode, and the field is not empty. The first matters because in view mode the field is also filled, with the reason that came from the caller. Testing the text alone would make a read-only page ask about saving something the user never wrote. In every other case I call super.onBackPressed(), so the present way out is kept.

The question offers three answers. Save does what the header action does, discard calls finish() without setting a result, so the caller sees the same cancelled outcome that back gives today, and the third button has no listener, so it just closes the question. An AlertDialog is cancelable by default, so pressing back again or tapping outside it also returns to the text. Two buttons would be shorter, but a plain leave-or-stay question would send the user back to look for the save action, when saving is most likely what they wanted.

To let two places save, I move the body of the header handler into a private saveReason method and leave the handler calling super and then that method. The alternative is to repeat the Intent and setResult lines inside the dialog listener, but then the key "unnormalinfo" would be written in two places that have to agree. Saving from the dialog also passes through the empty check. That check cannot normally fail there, because the dialog appears only when the same StringUtils.isNullOrEmpty call has found text. Using one helper for both decisions means that whatever it makes of odd input such as blanks, the question and the save agree.

I considered overriding finish() instead, since that would catch every way of leaving. It would also catch the finish() inside the save itself and any call the base class makes for its own reasons, so it would need a flag to let those through. The back key is the narrower and safer hook. If the header has its own back control and BaseActivity closes the screen directly from it, that control will not ask; that still has to be checked, and it would belong in a separate change.

Take an entry-mode screen with "客户临时改地点" in the field. Under the present lines, back closes the screen and the text is gone. Under the new lines the dialog appears; choosing 保存 returns RESULT_OK with "unnormalinfo" set to "客户临时改地点", and choosing 放弃 closes the screen with no result set. Now take a launch with "unnormal" set to "堵车": the first condition is false, so back leaves directly under both the old and the new lines.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity may be destroyed with the dialog still attached, and Android reports a leaked window. I keep the reference in the existing dialog field and dismiss it in onDestroy, with a null check because most visits never open it. The question does not reappear after such a recreation; the user simply presses back again.

A test should pin down four cases: back with an empty field finishes without a dialog, back with text shows the dialog and does not finish, save from the dialog gives the same result Intent as the header action, and discard gives a cancelled result. One more should launch with an existing reason and confirm that back never asks. The header comment needs a sentence on the new behaviour, since it describes how the screen returns its data.

@@ -2,11 +2,14 @@
  * Shows or collects the reason for an abnormal sign-in. If the launching intent carries an
  * "unnormal" reason, the screen shows it read-only; otherwise the text field stays editable and a
  * save button appears. Saving returns the typed text to the caller as "unnormalinfo" with
- * RESULT_OK. The "location" and "time" extras are displayed as received.
+ * RESULT_OK. Pressing back with typed but unsaved text first asks whether to save it.
+ * The "location" and "time" extras are displayed as received.
  */
 package com.solvivo.agent.activity.eb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import java.text.SimpleDateFormat;
 
 public class EB_Sale_UnnormalSignActivity extends BaseActivity  {
+    /**
+     * The question about an unsaved reason; null until back is pressed with text in the field.
+     */
     private Dialog dialog;
     private EditText et_unnormalinfo;
     /**
@@ -64,6 +70,9 @@
     @Override
     protected void handleHeaderEventRight1(View v) {
         super.handleHeaderEventRight1(v);
+        saveReason();
+    }
+    private void saveReason() {
         // Empty input keeps the screen open and shows a prompt instead of returning.
         if(StringUtils.isNullOrEmpty(et_unnormalinfo.getText().toString())){
             Utils.toast(mContext, "请输入异常原因");
@@ -75,4 +84,40 @@
             finish();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Only entry mode can hold a reason that the caller has not received yet.
+        if(StringUtils.isNullOrEmpty(unnormal_result)
+                && !StringUtils.isNullOrEmpty(et_unnormalinfo.getText().toString())){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    private void showUnsavedDialog() {
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("异常原因尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveReason();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
